The back button and the add button each build the same result by hand: the ticked children under "childrenList" with result code ADDSOUSEFRAGMENT. The two copies can drift apart. The result should be assembled in one place, and each path should keep its own way of closing the screen.

Both ways out of the screen hand the selection back. In leftBtnClick and in the add button's onClick, a new Intent is created and seleceIdList is cast to an ArrayList of Parcelable. The list goes under the "childrenList" key, and setResult is called with Constants.ADDSOUSEFRAGMENT. The lines match apart from the comments, and the class comment promises that either path keeps the current selection. Because that promise rests on two copies, a change to the key, the result code or the cast in one place can silently break the other. AddSouseFragment, which starts this activity, reads the result by that key, so the two paths must agree.

I will move the intent building and the setResult call into one private helper, setSelectedResult, and call it from both listeners. I will leave the closing step where it is. The back button calls finish() directly and the add button goes through ScreenUtil.finishActivity(SelectChildActivity.this, true). These behave differently, and folding them together would change what callers see. A helper that also finishes would need a flag to pick between them, which is more awkward than the duplication it removes. Because the helper is private, no other file depends on it.

The comment explaining why the cast holds moves into the helper, since that is where the cast now lives. The part of that comment about the back button calling finish() directly stays beside the back button's call. The add button's comment stays true as written, because that path still produces the same result as the back button and closes through ScreenUtil. Inside the anonymous listener classes, the unqualified setSelectedResult() call resolves to the outer activity's method, and setResult inside the helper is the activity's own.

The behaviour stays the same. If the user ticks child A and then child B and presses back, the result today is ADDSOUSEFRAGMENT with "childrenList" set to [A, B], and the same comes from the helper. If the user ticks A and unticks it and then presses add, both today and afterwards the result carries an empty list. A test should press each button in turn and check that the result code and the list under "childrenList" match for both paths.

@@ -58,11 +58,8 @@
 		topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
 			@Override
 			public void leftBtnClick() {
-				Intent intent = new Intent();
-				// The cast holds because seleceIdList is always created as an ArrayList in
-				// initDate; unlike the add button, this path calls finish() directly.
-				intent.putParcelableArrayListExtra("childrenList",(ArrayList<? extends Parcelable>) seleceIdList);
-				SelectChildActivity.this.setResult(Constants.ADDSOUSEFRAGMENT, intent);
+				// Unlike the add button, this path calls finish() directly.
+				setSelectedResult();
 				SelectChildActivity.this.finish();
 			}
 		});
@@ -86,11 +83,18 @@
 		add_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putParcelableArrayListExtra("childrenList",(ArrayList<? extends Parcelable>) seleceIdList);
-				SelectChildActivity.this.setResult(Constants.ADDSOUSEFRAGMENT, intent);
 				// Same result as the back button, but closed through ScreenUtil.finishActivity.
+				setSelectedResult();
 				ScreenUtil.finishActivity(SelectChildActivity.this, true);
 			}});
 	}
+	/**
+	 * Puts the ticked children under "childrenList" and sets the result code ADDSOUSEFRAGMENT.
+	 */
+	private void setSelectedResult(){
+		Intent intent = new Intent();
+		// The cast holds because seleceIdList is always created as an ArrayList in initDate.
+		intent.putParcelableArrayListExtra("childrenList",(ArrayList<? extends Parcelable>) seleceIdList);
+		setResult(Constants.ADDSOUSEFRAGMENT, intent);
+	}
 }
